Sticky list headers can react to a tap, but not to a long press: holding a finger on a header reports nothing, so a screen cannot offer a secondary action there. Please let screens register an optional long-press listener through setOnItemLongClickListener, receiving the same kind of arguments as the click listener. It should work with or without a click listener. Once a header long press has been reported, lifting the finger must not also click the item beneath, and a quick double tap must not count as a long press. Screens that only use taps must behave as before.

The touch listener has one outlet, onItemClickListener. onInterceptTouchEvent returns isNotNull && gestureDetector.onTouchEvent(e), so the detector sees an event only when a click listener exists. TapGestureListener extends SimpleOnGestureListener, whose onLongPress is empty. A held finger is therefore recognised by the detector and then dropped, with nobody told about it.

The detector already does the timing and the movement checks, so the natural place for the feature is an onLongPress override beside onDoubleTap. It uses the same lookup as a tap, decoration.findHeaderPositionUnder, with -1 meaning no header. I prefer this to putting a long-click listener on the header view. The comment at the top says that the tap path has to forward the event to the header view by hand, which suggests that such views do not take part in normal touch dispatch, so a listener on one would probably never fire.

I give the callback its own interface and setter. Adding a method to OnItemClickListener would break anyone who implements it, lambdas included. SameOddsMatchListFragment builds this class from a recycler view and a decoration, and that constructor stays as it is. The new callback takes a view, a position and a headerId, like the click one, and receives the header position for both numbers.

With two optional listeners, the opening guard has to change: the detector must run when either one is set. That removes an assumption, because the tap handler can now run without a click listener. onSingleTapUp therefore returns false straight away in that case, which leaves the tap to the item. onDoubleTap needs similar care. It returns true unconditionally today, and with only a long-press listener that would swallow the second of two quick taps on an ordinary item. Returning onItemClickListener != null keeps today's answer for tap users and stays out of the way otherwise.

Reporting the press is not enough, because onLongPress returns void and cannot claim the gesture. When the finger lifts, the detector does not treat the release as a tap and returns false, so the release would travel on to an item lying under the sticky header and could click it. I remember that a header was long-pressed in headerLongPressed and let onInterceptTouchEvent return true while it is set. RecyclerView then takes the gesture over and the item receives a cancel. The field is cleared at every ACTION_DOWN, ahead of the listener check, so it cannot leak into the next gesture even if the listeners are removed in between.

The double tap hides a subtler trap. onDoubleTap fires on the second finger-down, and its true result makes RecyclerView intercept from there, sending the rest of that gesture to this class's onTouchEvent, which is empty. The detector would never see the finger lift, and its pending long-press timer would run out on a header nobody is holding. So onTouchEvent now passes later events on to the detector. It skips ACTION_DOWN, which the detector has already seen during interception, and it does so only when a long-press listener is set, so a tap-only screen keeps exactly the event stream it has now.

Take a finger held on a header for which findHeaderPositionUnder gives 4, with both listeners set under the new code. onLongPress finds 4, sets headerLongPressed and calls onItemLongClick with the header view, 4 and 4; the release then makes onInterceptTouchEvent return true. Under the present code the same hold calls nothing, and the release gives false. If the hold is over an ordinary item, the lookup gives -1, the field stays false and the item keeps its gesture under both versions.

One limit remains. An item beneath a sticky header that has its own long-click handler runs its own timer, and that may fire at about the same moment as the detector's. Intercepting later events cannot take that back. Preventing it would mean claiming every finger-down on a header, which would probably also stop drags that start there from scrolling the list, so I accept the overlap. I also add no vibration; a screen that wants one can trigger it from its callback.

Tests should pin four things. A hold on a header with only the long-press listener set reports once, and the release is intercepted. A tap in that same setup is not intercepted and does not crash. A quick double tap on a header with both listeners set reports no long press after the timeout has passed. With only a click listener, a hold reports nothing and its release is not intercepted, while a double tap is still intercepted on its second finger-down.

@@ -2,7 +2,8 @@
  * Turns single taps on sticky RecyclerView headers into click callbacks. Each intercepted event is
  * fed to a GestureDetector. Its tap listener asks the decoration which header lies under the tap
  * point. If a header is found, it reports that header to the registered listener, plays a click
- * sound and forwards the event to the header view.
+ * sound and forwards the event to the header view. Long presses on a header are reported to a
+ * separate, optional listener.
  */
 package com.sylevo.cp365.util;
 
@@ -21,6 +22,9 @@
     public final StickyRecyclerHeadersDecoration decoration;
     public final RecyclerView recyclerView;
     public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
+    // True from a reported header long press until the next gesture starts.
+    private boolean headerLongPressed;
 
     public StickyRecyclerHeadersTouchListener(RecyclerView recyclerView,
                                               StickyRecyclerHeadersDecoration decor) {
@@ -31,23 +35,43 @@
 
 
     /**
-     * May be set after construction; until it is, onInterceptTouchEvent returns false for every
-     * event.
+     * May be set after construction; until it is, taps on headers are not intercepted.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
+    /**
+     * May be set after construction, with or without a click listener; until it is, long presses
+     * on headers are not reported.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        // With no listener, nothing is intercepted and touches reach the items as usual. With a
-        // listener, an event is intercepted only when the detector reports that it handled it.
-        boolean isNotNull = onItemClickListener != null;
-        return isNotNull && gestureDetector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            headerLongPressed = false;
+        }
+        // With no listener, nothing is intercepted and touches reach the items as usual.
+        if (onItemClickListener == null && onItemLongClickListener == null) {
+            return false;
+        }
+        // The detector does not report a long press as handled, so the rest of that gesture is
+        // intercepted here. Otherwise lifting the finger could click the item below.
+        boolean handled = gestureDetector.onTouchEvent(e);
+        return handled || headerLongPressed;
     }
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        // The detector must see the end of an intercepted gesture, or its pending long press would
+        // fire after the finger is lifted. It has already seen the down event.
+        if (onItemLongClickListener != null
+                && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            gestureDetector.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -58,13 +82,20 @@
         void onItemClick(View itemView, int position, long headerId);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View itemView, int position, long headerId);
+    }
+
     /**
-     * Simple gesture listener to detect a single tap.
+     * Simple gesture listener to detect a single tap or a long press.
      */
     public class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (onItemClickListener == null) {
+                return false;
+            }
             // A result of -1 means no header lies under the tap, so false is returned and the tap
             // stays with the item below.
             int position = decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
@@ -81,8 +112,23 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            if (onItemLongClickListener == null) {
+                return;
+            }
+            int position = decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+            if (position != -1) {
+                headerLongPressed = true;
+                View headerView = decoration.getHeaderView(recyclerView, position);
+                // As for clicks, the header position is passed as both arguments.
+                onItemLongClickListener.onItemLongClick(headerView, position, position);
+            }
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
-            return true;
+            // Without a click listener, quick taps belong to the items.
+            return onItemClickListener != null;
         }
     }
 }
